The avatar code handles each accessory slot, each accessory image and each nested box with its own copied block. UserAvatar and ProfileAvatar repeat the same slot lookup nine times between them, Avatar repeats the same image block five times and the same box setup three times, and the mute-and-load test is written out in full in three resolvers. A fix or a new layer has to be repeated by hand in every copy, and a missed one is hard to spot. Have each of these rules stated once, with identical rendering, stacking order, placeholder behaviour and public signatures.

The repetition falls into four families, and each states one rule several times. The first is turning a slot into a drawable ID. UserAvatar does it for top, left, right and center, and ProfileAvatar does it for those four plus the icon. The rule is always the same: a null slot or a slot whose getItem() is null gives a null ID, and anything else gives getAvatarResId(). It is spelled in two shapes, though, because center starts as null and is overwritten inside nested ifs while the others use an else branch.

The second family is the accessory images in Avatar. Center, right, icon, left and top each have an if on null, an empty replace group for the absent case, and a replace group around an ImageKt.Image call for the present case. The Image arguments are the same in all five, down to 25016 and 104. Only the drawable ID and the two group keys differ.

The third family is opening a Box. The outer box, the inner box and the overlay each compute a measure policy, a key hash, the composition locals and a materialized modifier, then start a reusable node, create or reuse it, and push four values into it. Only the alignment and the modifier vary. The fourth is the condition in resolveTint, resolveDisplayName and resolveAccent, a nested conditional that even writes its non-placeholder result twice on the same line.

None of this computes a wrong value today. The trouble is what happens at the next change. If the placeholder rule gained another mute case and only two of the three resolvers followed, a profile would show "..." over a shell tinted in its real accent color. If one accessory image got a different scale, it would drift out of line with the shell while the other four still fitted. The code gives no help in noticing either slip, since nothing ties the copies together.

So I want one private method per rule: one that maps a slot to a drawable ID, one that emits an accessory layer, one that opens a box, and one that answers whether a profile gets the placeholder look. Private matters here. The contacts and friends screens already call ProfileAvatar with its full argument list and a defaults mask, so the public signatures have to stay exactly as they are, and nothing new needs to be reachable from outside.

The accessory layer is where care is needed, because Compose matches groups by key and position. Each layer has one key for the empty group and another for the image group, for example -979993235 and -979993234 for center. I keep both keys as arguments at each call instead of sharing a single pair or deriving one from the other. That way a layer that appears or disappears still switches between the same two groups, and the sequence of groups inside the outer box is what it is now.

I consider looping over an array of IDs and keys, since five near-identical calls invite it. I decide against it. The order of the layers is meaningful: later children of a Box draw over earlier ones, so top lies above left, icon, right and center. Five plain calls in that order show the stacking at a glance, while an array would allocate on every run of the body and separate the names from their keys.

I also decide against giving the new methods restart groups of their own, the way Avatar has one. That would insert extra groups into the composition and require change bits for every argument, all for code that already sits inside Avatar's skipping logic. Ordinary static methods that receive the composer add no group of their own: they issue the same start and end calls in the same order, and the composer does not care which Java method issues them.

For opening a box, the method takes the alignment, the modifier and the composer and stops once the node's modifier is set. It does not close the node. The children are emitted between opening and endNode(), so the caller has to keep the endNode() call, and I say so in the method's comment because it is the one way to misuse it. The outer box and the overlay pass the center alignment; the inner box passes getTopStart(), as its measure policy does now. The setter functions stay in raw Function2 locals there, since that is how they are handed to ComposerUpdater today.

Two inputs show the slot rule. Suppose the top slot holds an item whose avatar resource ID is 42 and the center slot exists but its getItem() returns null. Today the top branch assigns 42 to topRes, and the nested center ifs leave centerRes null. With the shared lookup, top passes both checks and returns 42, and center fails the item check and returns null. Avatar therefore receives the same values and opens the image group for top and the empty group for center.

For the placeholder rule, take a profile with NOT_MUTED that is not loaded. Today the mute state is non-null, the first half of the inner condition is false, and !isLoaded() is true, so the three resolvers give Color90A4AE, "..." and AppColors.muted. The new condition is mute state non-null and (not NOT_MUTED or not loaded), which is true here, so the results match. With a null mute state and an unloaded profile, both forms come out false and the user's own color, name and accent are used. That null case is the easiest to lose when flattening the nested conditional, so the null check goes first and the comment spells it out.

In ProfileAvatar the slot reads and the ID lookups now happen together, ahead of the name and the talking flag. That moves a few getter calls relative to each other within the same body. They are probably plain property reads, and they all stay inside the same composition scope, so I see no way for the order to matter. UserAvatar keeps its lookups just before resolveName, where they already are.

The comments need to follow the code. The explanation of how a node is emitted belongs with the method that now does it, and the note on empty replace groups moves to the accessory method. The stacking note stays beside the five calls, because that is where someone would reorder them. The resolvers' "same test" remarks become short statements of what each one substitutes, since the test itself now has a single home with its worked example.

A test should pin the placeholder table directly through the public resolvers: null and unloaded, NOT_MUTED and loaded, NOT_MUTED and unloaded, and any other mute state, each checked for all three results together. For the drawing, a screenshot comparison with all five overlapping accessories would guard the stacking, and one that toggles a single accessory and the overlay across recompositions would guard the group keys. A slot with no item deserves a case for both UserAvatar and ProfileAvatar, expecting that layer to be absent and the rest unaffected.

@@ -58,38 +58,10 @@
             long tintColor = resolveTimestamp(userData);
             // A slot that is missing or holds no item leaves its drawable ID null, and Avatar then
             // draws nothing for that layer.
-            CosmeticItem2<Accessory> topSlot = userData.getProfile().getAvatarLayers().getTopSlot();
-            Integer centerRes = null;
-            Accessory topItem;
-            Integer topRes;
-            if (topSlot != null && (topItem = topSlot.getItem()) != null) {
-                topRes = topItem.getAvatarResId();
-            } else {
-                topRes = null;
-            }
-            CosmeticItem2<Accessory> leftSlot = userData.getProfile().getAvatarLayers().getLeftSlot();
-            Accessory leftItem;
-            Integer leftRes;
-            if (leftSlot != null && (leftItem = leftSlot.getItem()) != null) {
-                leftRes = leftItem.getAvatarResId();
-            } else {
-                leftRes = null;
-            }
-            CosmeticItem2<Accessory> rightSlot = userData.getProfile().getAvatarLayers().getRightSlot();
-            Accessory rightItem;
-            Integer rightRes;
-            if (rightSlot != null && (rightItem = rightSlot.getItem()) != null) {
-                rightRes = rightItem.getAvatarResId();
-            } else {
-                rightRes = null;
-            }
-            CosmeticItem2<Accessory> centerSlot = userData.getProfile().getAvatarLayers().getCenterSlot();
-            if (centerSlot != null) {
-                Accessory centerItem = centerSlot.getItem();
-                if (centerItem != null) {
-                    centerRes = centerItem.getAvatarResId();
-                }
-            }
+            Integer topRes = slotResId(userData.getProfile().getAvatarLayers().getTopSlot());
+            Integer leftRes = slotResId(userData.getProfile().getAvatarLayers().getLeftSlot());
+            Integer rightRes = slotResId(userData.getProfile().getAvatarLayers().getRightSlot());
+            Integer centerRes = slotResId(userData.getProfile().getAvatarLayers().getCenterSlot());
             String name = resolveName(userData);
             // Shifting right by 3 moves every slot down one position so the masked bits line up
             // with Avatar's second changed word, and 6 marks talking as fixed there. The defaults
@@ -204,53 +176,18 @@
             }
             CardData cardDataResolveTint = resolveTint(userProfile);
             long jResolveAccent = resolveAccent(userProfile);
-            CosmeticItem2<Accessory> topSlot = userProfile.getAvatarLayers().getTopSlot();
-            CosmeticItem2<Accessory> leftSlot = userProfile.getAvatarLayers().getLeftSlot();
-            CosmeticItem2<Accessory> rightSlot = userProfile.getAvatarLayers().getRightSlot();
-            CosmeticItem2<Accessory> centerSlot = userProfile.getAvatarLayers().getCenterSlot();
+            Integer topRes = slotResId(userProfile.getAvatarLayers().getTopSlot());
+            Integer leftRes = slotResId(userProfile.getAvatarLayers().getLeftSlot());
+            Integer rightRes = slotResId(userProfile.getAvatarLayers().getRightSlot());
+            Integer centerRes = slotResId(userProfile.getAvatarLayers().getCenterSlot());
             // Only ProfileAvatar reads the icon slot; UserAvatar never passes an icon.
-            CosmeticItem2<Accessory> slot = userProfile.getAvatarLayers().getIconSlot();
+            Integer iconRes = slotResId(userProfile.getAvatarLayers().getIconSlot());
             String name = resolveDisplayName(userProfile);
             // Talking is shown only when the profile reports talking and the caller did not
             // suppress it; for example isTalking true with suppressTalking true yields false and
             // no talking border.
             boolean zTalking = userProfile.isTalking() && !suppressTalking;
             long backgroundColor = cardDataResolveTint.getColor();
-            Integer centerRes = null;
-            Accessory topItem;
-            Integer topRes;
-            if (topSlot != null && (topItem = topSlot.getItem()) != null) {
-                topRes = topItem.getAvatarResId();
-            } else {
-                topRes = null;
-            }
-            Accessory leftItem;
-            Integer leftRes;
-            if (leftSlot != null && (leftItem = leftSlot.getItem()) != null) {
-                leftRes = leftItem.getAvatarResId();
-            } else {
-                leftRes = null;
-            }
-            Accessory iconItem;
-            Integer iconRes;
-            if (slot != null && (iconItem = slot.getItem()) != null) {
-                iconRes = iconItem.getAvatarResId();
-            } else {
-                iconRes = null;
-            }
-            Accessory rightItem;
-            Integer rightRes;
-            if (rightSlot != null && (rightItem = rightSlot.getItem()) != null) {
-                rightRes = rightItem.getAvatarResId();
-            } else {
-                rightRes = null;
-            }
-            if (centerSlot != null) {
-                Accessory centerItem = centerSlot.getItem();
-                if (centerItem != null) {
-                    centerRes = centerItem.getAvatarResId();
-                }
-            }
             // Bits are remapped to Avatar's layout: dirty << 21 moves showOverlay's slot (bits
             // 4-6) to bits 25-27, and dirty << 15 moves modifier's slot (bits 13-15) to bits
             // 28-30. dirty >> 6 moves outlined into slot 1 of the second word, and dirty >> 9
@@ -463,49 +400,14 @@
             // adds the caller's modifier; its children are centered.
             Modifier outerModifier = ModifierBuilder.width(emptyModifier, size).then(modifierArg);
             Alignment center = Alignment.Companion.getCenter();
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, outerModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node: reuse the existing node on recomposition or create one on
-            // first insertion, then push measure policy, composition locals, key hash and modifier
-            // into it. endNode closes it later, and the same setter functions are reused for the
-            // nested boxes below.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, measurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUpdater.set(setLocalMap, composerImpl, localMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUpdater.setHash(composerImpl, keyHash, setKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUpdater.set(setModifier, composerImpl, materialized);
+            startBox(center, outerModifier, composerImpl);
             // The inner box chains height, a background in nameColor over resolvedShape, both
             // borders and a clip to the same shape, then padding whose second value is 16.
             Modifier innerModifier = PaddingModifiers.paddingEachWithDefaults(
                     ClipKt.clip(BackgroundModifiers.background(ModifierBuilder.height(emptyModifier, height),
                             nameColor, resolvedShape).then(talkingBorder).then(outlineBorder), resolvedShape),
                     0.0F, 16.0F, 0.0F, 0.0F, 13);
-            MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composerImpl, innerPolicy);
-            ComposerUpdater.set(setLocalMap, composerImpl, innerLocalMap);
-            ComposerUpdater.setHash(composerImpl, innerKeyHash, setKeyHash);
-            ComposerUpdater.set(setModifier, composerImpl, innerMaterialized);
+            startBox(Alignment.Companion.getTopStart(), innerModifier, composerImpl);
             // Inside the inner box the shell image is tinted with tintColor; the screen image
             // drawn after it has no color filter and goes through RowFacades.offset with 0 and
             // 0.6.
@@ -537,20 +439,7 @@
                 Modifier overlayModifier = BackgroundModifiers.background(
                         ClipKt.clip(ModifierBuilder.height(emptyModifier, height), resolvedShape),
                         Color2.withAlpha(Color2.scrim, 0.8F), resolvedShape);
-                MeasurePolicy overlayPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int overlayKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap overlayLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(setMeasurePolicy, composerImpl, overlayPolicy);
-                ComposerUpdater.set(setLocalMap, composerImpl, overlayLocalMap);
-                ComposerUpdater.setHash(composerImpl, overlayKeyHash, setKeyHash);
-                ComposerUpdater.set(setModifier, composerImpl, overlayMaterialized);
+                startBox(center, overlayModifier, composerImpl);
                 RowFacades.icon(PainterResources_androidKt.painterResource(R.drawable.avatar_overlay_icon, composerImpl, 0), composerImpl, 0);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
@@ -558,60 +447,13 @@
                 composerImpl.startReplaceGroup(-980016143);
                 composerImpl.endReplaceGroup();
             }
-            // Accessory layers are drawn in this order over the frame.
-            if (centerRes == null) {
-                // An empty replace group keeps group positions stable when a layer is absent;
-                // because later Box children draw over earlier ones, top ends up above left, icon,
-                // right and center.
-                composerImpl.startReplaceGroup(-979993235);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-979993234);
-                ImageKt.Image(PainterResources_androidKt.painterResource(centerRes.intValue(), composerImpl, 0), null,
-                        ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composerImpl, 25016,
-                        104);
-                composerImpl.endReplaceGroup();
-            }
-            if (right == null) {
-                composerImpl.startReplaceGroup(-979721427);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-979721426);
-                ImageKt.Image(PainterResources_androidKt.painterResource(right.intValue(), composerImpl, 0), null,
-                        ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composerImpl, 25016,
-                        104);
-                composerImpl.endReplaceGroup();
-            }
-            if (icon == null) {
-                composerImpl.startReplaceGroup(-979444659);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-979444658);
-                ImageKt.Image(PainterResources_androidKt.painterResource(icon.intValue(), composerImpl, 0), null,
-                        ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composerImpl, 25016,
-                        104);
-                composerImpl.endReplaceGroup();
-            }
-            if (left == null) {
-                composerImpl.startReplaceGroup(-979169875);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-979169874);
-                ImageKt.Image(PainterResources_androidKt.painterResource(left.intValue(), composerImpl, 0), null,
-                        ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composerImpl, 25016,
-                        104);
-                composerImpl.endReplaceGroup();
-            }
-            if (top == null) {
-                composerImpl.startReplaceGroup(-978894099);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-978894098);
-                ImageKt.Image(PainterResources_androidKt.painterResource(top.intValue(), composerImpl, 0), null,
-                        ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composerImpl, 25016,
-                        104);
-                composerImpl.endReplaceGroup();
-            }
+            // Accessory layers are drawn in this order over the frame; because later Box children
+            // draw over earlier ones, top ends up above left, icon, right and center.
+            accessoryLayer(centerRes, -979993235, -979993234, composerImpl);
+            accessoryLayer(right, -979721427, -979721426, composerImpl);
+            accessoryLayer(icon, -979444659, -979444658, composerImpl);
+            accessoryLayer(left, -979169875, -979169874, composerImpl);
+            accessoryLayer(top, -978894099, -978894098, composerImpl);
             composerImpl.endNode();
         } else {
             // On a skip, right, modifierArg and shapeArg fall back to the passed values so the
@@ -631,13 +473,69 @@
         }
     }
 
-    // Muted profiles, and unmuted ones not yet loaded, get the placeholder look.
+    /**
+     * Opens a Box node: reuses the existing node on recomposition or creates one on first
+     * insertion, then pushes measure policy, composition locals, key hash and modifier into it.
+     * The caller emits the children and must close the node with endNode.
+     */
+    private static final void startBox(Alignment alignment, Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUpdater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUpdater.setHash(composer, keyHash, setKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUpdater.set(setModifier, composer, materialized);
+    }
+
+    /** Draws one accessory image over the whole avatar, or nothing when resId is null. */
+    private static final void accessoryLayer(Integer resId, int emptyKey, int imageKey, Composer composer) {
+        if (resId == null) {
+            // An empty replace group keeps group positions stable when a layer is absent.
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(imageKey);
+            Modifier emptyModifier = Modifier.Companion;
+            ContentScale fit = ContentScale.Companion.getFit();
+            ImageKt.Image(PainterResources_androidKt.painterResource(resId.intValue(), composer, 0), null,
+                    ModifierBuilder.fillMaxSize(emptyModifier, 1.0F), null, fit, 0.0F, null, composer, 25016, 104);
+            composer.endReplaceGroup();
+        }
+    }
+
+    // Null when the slot is missing or holds no item.
+    private static final Integer slotResId(CosmeticItem2<Accessory> slot) {
+        Accessory item;
+        if (slot != null && (item = slot.getItem()) != null) {
+            return item.getAvatarResId();
+        }
+        return null;
+    }
+
+    // Muted profiles, and unmuted ones not yet loaded, get the placeholder look. A null mute state
+    // never does, even for an unloaded profile. For example NOT_MUTED and not loaded gives true,
+    // while NOT_MUTED and loaded gives false.
+    private static final boolean showsPlaceholder(UserProfile userProfile) {
+        return userProfile.getMuteState() != null
+                && (userProfile.getMuteState() != MuteState.NOT_MUTED || !userProfile.isLoaded());
+    }
+
     public static final CardData resolveTint(UserProfile userProfile) {
-        // The test only applies when getMuteState() is non-null: a null mute state always gets the
-        // user color, even for an unloaded profile. For example NOT_MUTED and not loaded gives
-        // ColorPalette.Color90A4AE, while NOT_MUTED and loaded gives UserLabelHelper's color.
         userProfile.getClass();
-        return userProfile.getMuteState() != null ? (userProfile.getMuteState() != MuteState.NOT_MUTED || !userProfile.isLoaded()) ? ColorPalette.Color90A4AE : UserLabelHelper.getUserColor(userProfile).colors : UserLabelHelper.getUserColor(userProfile).colors;
+        return showsPlaceholder(userProfile) ? ColorPalette.Color90A4AE : UserLabelHelper.getUserColor(userProfile).colors;
     }
 
     public static final String resolveName(UserData2 userData) {
@@ -648,9 +546,8 @@
 
     public static final String resolveDisplayName(UserProfile userProfile) {
         userProfile.getClass();
-        // Same test as resolveTint: a non-null mute state other than NOT_MUTED, or an unloaded
-        // profile, shows "..." instead of the name.
-        return userProfile.getMuteState() != null ? (userProfile.getMuteState() != MuteState.NOT_MUTED || !userProfile.isLoaded()) ? "..." : userProfile.getAvatarLayers().getName() : userProfile.getAvatarLayers().getName();
+        // The placeholder look shows "..." instead of the name.
+        return showsPlaceholder(userProfile) ? "..." : userProfile.getAvatarLayers().getName();
     }
 
     public static final long resolveTimestamp(UserData2 userData) {
@@ -661,7 +558,7 @@
 
     public static final long resolveAccent(UserProfile userProfile) {
         userProfile.getClass();
-        // Same test again, yielding AppColors.muted in place of the layers' color.
-        return userProfile.getMuteState() != null ? (userProfile.getMuteState() != MuteState.NOT_MUTED || !userProfile.isLoaded()) ? AppColors.muted : userProfile.getAvatarLayers().getColor() : userProfile.getAvatarLayers().getColor();
+        // The placeholder look uses AppColors.muted in place of the layers' color.
+        return showsPlaceholder(userProfile) ? AppColors.muted : userProfile.getAvatarLayers().getColor();
     }
 }
